On landscape tablets and other wide, short windows, the home banner takes its height only from the screen width, so it can fill nearly the whole screen and push the feed out of sight. Keep the banner to at most half the screen height; where 16:9 already fits within that, nothing should change.

The banner height is computed as the screen width less the padding, times 9, divided by 16. Nothing in that calculation looks at how tall the screen is. On a portrait phone this works, because the width is the short side. Once the width is the long side, the same formula yields a banner almost as tall as the display, and the user has to scroll before seeing any of the feed.

I want to keep the 16:9 result as the starting point and put an upper bound on it, taken from the height in the activity's display metrics. Half the screen is a simple limit that leaves visible room for content and stays clear of ordinary portrait phones. A special case for landscape or for tablets would be weaker: a short split-screen window can be portrait or nearly square and still have the problem, while a bound on height covers every shape with one rule. A fixed dp limit would need tuning per device. Narrowing the banner to preserve the ratio would go against the carousel style, where the padding is 0 and the full width is used.

Take carousel mode on a 1080 by 1920 screen: the present formula gives 607, the limit is 960, and the height stays 607. On a 2560 by 1600 screen the present formula gives 1440, which is 90 percent of the display; with the limit it becomes 800. The padding is still subtracted before the ratio is applied, so inset mode goes through the same bound. The metrics height may leave out system bars, so the real limit on a device can be slightly below half the physical panel, which is harmless here.

When the limit applies, the banner is wider than 16:9, so images are probably cropped or letterboxed depending on the scale type of the pager's views; that still has to be checked on a tablet. The worked example in the comment describes the final height, so it should speak of the ratio height instead, and the description at the top of the file needs to mention the limit. A test should pin down the two screens above, plus a case where the ratio height equals exactly half the screen and comes through unchanged.

@@ -2,7 +2,8 @@
  * Sizes and styles the banner container of a home feed page. When the app style turns on carousel
  * columns, the banner runs edge to edge with square corners, and a backdrop view may show behind
  * it. Otherwise it is inset 15dp on each side with 6dp rounded corners. The height is then set to
- * a 16:9 ratio of the screen width.
+ * a 16:9 ratio of the screen width, but never to more than half of the screen height, so that the
+ * feed below stays visible on landscape tablets and in short windows.
  */
 package tide.juyun.com.presenter.newsp;
 
@@ -61,11 +62,21 @@
 
         // 16:9 banner height based on the available screen width
         ViewGroup.LayoutParams layoutParams = banner_framlayout.getLayoutParams();
-        // Worked example: on a 1080px-wide screen in carousel mode the padding is 0, so the height
-        // is 1080 * 9 / 16 = 607 after integer division. In inset mode the 20dp padding is
+        // Worked example: on a 1080px-wide screen in carousel mode the padding is 0, so the ratio
+        // height is 1080 * 9 / 16 = 607 after integer division. In inset mode the 20dp padding is
         // subtracted before the ratio is applied.
         int padding = AppStyleMananger.getInstance().isOpenCarouselColumn() ? 0 : Utils.dip2px(20);
-        layoutParams.height = (Utils.getScreenWidth(mContext) - padding) * 9 / 16;
+        int ratioHeight = (Utils.getScreenWidth(mContext) - padding) * 9 / 16;
+        layoutParams.height = limitBannerHeight(mContext, ratioHeight);
+    }
+
+    /**
+     * Limits the banner to half of the screen height. Portrait phones stay below the limit, it
+     * takes effect when the screen or window is wide compared to its height.
+     */
+    private static int limitBannerHeight(Activity mContext, int ratioHeight) {
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(ratioHeight, maxHeight);
     }
 
 
